Registered worlds can only be saved or unloaded one at a time. Shutdown code that walks the worlds and removes each one fails after the first, because removing from the map breaks the live iteration. Please add a way to save all registered worlds while keeping them loaded, and a way to save and unload all of them, both safe to call while the map changes.

Today the world settings live in a map wrapped by Collections.synchronizedMap. saveWorld(world) writes one world's settings through sinfo.set_save and SeasonsNBT.saveModsToCompound. removeWorld(world) calls saveWorld and then worldsettings.remove(world). Nothing operates on every registered world. A caller that wants to flush or unload everything has to loop over getWorlds() and call saveWorld or removeWorld for each key. That iterator is a view over the live key set. The synchronized wrapper locks only single calls, so the loop itself runs unlocked, which is not how a synchronized map's key set should be iterated.

Removal is the worse case. Take two registered worlds, A and B. The loop takes A and calls removeWorld(A), which saves A and removes it from the map. The next call to the iterator's next() sees a changed map and throws ConcurrentModificationException, so B is never saved. Under the new lines, removeAllWorlds takes a copy of the keys, [A, B], and walks the copy. Both worlds are saved and removed, and the map ends up empty. saveAllWorlds over the same two worlds saves A and then B, and both stay registered.

I take the copy inside a small helper, snapshotWorlds(). It builds a new ArrayList of the key set while synchronized on worldsettings, which is the lock the synchronized wrapper itself uses, so nothing can change the map while the copy is being made. After that, each world goes through the existing saveWorld or removeWorld. This keeps the set_save-before-saveModsToCompound order and the save-before-remove order in one place, and the bulk methods do not repeat that logic. I considered holding the lock for the whole loop instead. I decided against it, because saveWorld writes to the world's compound and calls into other code, and holding the map lock across all of that would block every other lookup for the duration.

A copy can go stale. Another thread may remove a world between the copy and its turn in the loop. saveWorld on a world that is no longer registered gets null from findSettings and throws a NullPointerException. So both loops first check findSettings(world) for null and skip worlds that have already gone. I use findSettings rather than hasWorld because saveWorld uses findSettings, so the check matches exactly what saveWorld will find. Worlds added after the copy is taken are not covered by the call. That is acceptable, and the comments say the methods act on the worlds registered when they are called. The existing single-world methods, getWorlds, and their exceptions stay as they are.

A test should register two worlds and call removeAllWorlds. It should check that no exception is thrown, that hasWorld is false for both worlds, and that each world's compound holds its own settings. A second test should check that saveAllWorlds leaves both worlds registered and that findSettings still returns the same objects as before the call.

@@ -78,6 +78,33 @@
 		SeasonsNBT.saveModsToCompound(world);
 	}
 	
+	/**
+	 * Saves the settings of every world registered when this is called, keeping them registered.
+	 * Works on a copy of the keys; a world removed meanwhile is skipped.
+	 */
+	public void saveAllWorlds()
+	{
+		for(abw world : snapshotWorlds())
+		{
+			if(findSettings(world)!=null)
+			{
+				saveWorld(world);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the current keys while holding the map's own lock, since a synchronized map's key set
+	 * must not be iterated unlocked.
+	 */
+	protected List<abw> snapshotWorlds()
+	{
+		synchronized(worldsettings)
+		{
+			return new ArrayList<abw>(worldsettings.keySet());
+		}
+	}
+	
     /**
      * Essentially calls saveWorld, but on the template WorldSettings (set during the constructor),
      * then re-randomizes the template's seasonal values for the next world saved this way.
@@ -95,6 +122,21 @@
 		// in the reverse order it would get null and fail.
 		saveWorld(world);
 		worldsettings.remove(world);
+	}
+	
+	/**
+	 * Saves and unregisters every world registered when this is called, for example when the
+	 * server stops. Iterates a copy of the keys, so removing entries cannot break the loop.
+	 */
+	public void removeAllWorlds()
+	{
+		for(abw world : snapshotWorlds())
+		{
+			if(findSettings(world)!=null)
+			{
+				removeWorld(world);
+			}
+		}
 	}
 	
 	public WorldSettings findSettings(abw world)
